The wizard for adding a usergroup accepts whatever is on its two pages when the user presses Finish. A blank name, a negative timeout or cost value, or a cost warning above the cost limit is taken over like good input and goes on to the database call, after the dialog and everything typed in it is gone. Finish should refuse such input, tell the user what is wrong, bring up the page concerned and keep the dialog open. A refused attempt must leave the wizard's results untouched. A cost limit of 0 still means that no limit is set, and valid input behaves as before.

At present performFinish copies the values straight from the page getters into the member fields. Nothing between reading a value and storing it asks whether the value makes sense. The name comes from getUsername on page 1, the three numbers from getTimeout, getCostwarning and getCostlimit on page 2, and each lands in its field as it is.

That matters because of what happens next. The action that opens this wizard passes the results directly to JdbcExtended.createUsergroup and then adds a tree entry with the same name. A bad value therefore surfaces at best as a database error once the dialog has closed, and the user has to start over. The pages may do some checking of their own, which still has to be confirmed, but the cost warning and cost limit only make sense together with the finished input, and performFinish is the last point where everything is at hand.

I want to refuse four things: a name that is empty or only whitespace, a negative timeout, a negative cost value, and a cost warning higher than the cost limit. The last one is a contradiction in the input, because a statement that costs enough to trigger the warning would probably already have been stopped by the limit.

Zero needs care. Both cost values are preset to 0, so 0 most likely stands for "not set". If I compared the two numbers blindly, a warning of 500 with no limit would be refused although it is a reasonable setting. The comparison therefore only applies when the limit is above 0. Equal values also pass: a warning at exactly the limit is odd, but I have no ground in this code to forbid it, and the database can still object. Whether the server gives a negative number some special meaning should be checked before release; I assume it does not.

Take the name SALES with timeout 30, cost warning 500 and cost limit 100. Today m_Costwarning becomes 500 and m_Costlimit becomes 100, and the caller gets both. With the check, the first two conditions are false, the third is true, and the user reads that the cost warning must not be higher than the cost limit. With the same warning and a limit of 0, all conditions are false and the values are stored exactly as they are now. A name of three blanks is stored today as three blanks; afterwards it is refused before the numbers are looked at.

The order of reading and storing has to change as well. If I kept the direct assignments and checked the fields afterwards, a refused attempt followed by Cancel would leave the rejected name and numbers in the getters. The comment on the fields promises the empty name, null enums and zeros after a cancel. So I read the name and numbers into locals, check those, and assign the fields only when everything has passed. The user class, condition and code attribute are picked from enums and I add no rule for them; they simply move behind the checks together with the rest.

For reporting I considered setting an error message on the page itself. Such a message stays until the page clears it, and the pages would have to know about a rule that this class applies. A MessageDialog from JFace avoids that: it appears once, uses the window title of the wizard, and leaves no state behind. After it closes, the container shows the page that needs correcting, and performFinish returns false, which is how a JFace wizard keeps its dialog open. If the user is already on that page, showing it again does no harm.

I do not trim the name that is stored. Trimming serves only to recognise a blank one. A name with a leading or trailing space reaches the caller today just as it was typed, and silently altering it would be a different decision from refusing unusable input. The getters keep their signatures and their results for valid input, so the calling action needs no adjustment.

The number rules go into a small private method that returns the text of the first problem or null, and the reporting goes into a second one. That keeps performFinish readable and lets each rule stand next to its message. Two comments need mending: the class comment should mention that performFinish can refuse, and the field comment should say that the initial values last until input is accepted, not merely until performFinish is called.

Tests should pin down the boundaries: timeout 0 passes and -1 does not; warning 100 with limit 100 passes, 101 with 100 does not, and 101 with 0 does. They should also verify that after a refusal getUsergroup still returns the empty string and the numbers are still 0, and that correcting the input and finishing again delivers the new values. The message box needs a running display, so that part is probably best tried by hand.

@@ -3,7 +3,8 @@
  * values for the caller. addPages creates page 1 for the name and page 2 preset with defaults.
  * performFinish copies the name from page 1 and the user class, timeout, cost values, condition
  * and code attribute from page 2, and the getters then return those copies. Nothing is sent to a
- * database in this class.
+ * database in this class. An empty name, negative numbers or a cost warning above the cost limit
+ * make performFinish refuse the input and keep the dialog open.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards;
 
@@ -14,7 +15,9 @@
 import com.sap.sdb.tools.ui.usermanagement.wizards.pages.SQLUsergroupWizardPage2;
 import com.sap.sdb.tools.ui.usermanagement.wizards.pages.UserClassEnum;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -25,8 +28,9 @@
     private SQLUsergroupWizardPage2 m_Page2 = null;
 
     /**
-     * Before performFinish the name is empty, the enum fields are null and the numbers are 0. The
-     * getters return these values if the dialog is cancelled.
+     * Until performFinish accepts the input the name is empty, the enum fields are null and the
+     * numbers are 0. The getters return these values if the dialog is cancelled, also after
+     * performFinish has refused the input.
      */
     private String            m_Usergroup     = "";
     private UserClassEnum     m_UserClass     = null;
@@ -41,11 +45,29 @@
         Log.getLogger().trace("");
 
         // The group name is read through page 1's getUsername.
-        m_Usergroup     = m_Page1.getUsername();
+        String usergroup   = m_Page1.getUsername();
+        int    timeout     = m_Page2.getTimeout();
+        int    costwarning = m_Page2.getCostwarning();
+        int    costlimit   = m_Page2.getCostlimit();
+
+        if( usergroup.trim().length() == 0)
+        {
+            return rejectInput( m_Page1, "The usergroup name must not be empty.");
+        }
+
+        String problem = checkNumbers( timeout, costwarning, costlimit);
+
+        if( problem != null)
+        {
+            return rejectInput( m_Page2, problem);
+        }
+
+        // The fields are only set once all checks have passed.
+        m_Usergroup     = usergroup;
         m_UserClass     = m_Page2.getUserClassSelection();
-        m_Timeout       = m_Page2.getTimeout();
-        m_Costwarning   = m_Page2.getCostwarning();
-        m_Costlimit     = m_Page2.getCostlimit();
+        m_Timeout       = timeout;
+        m_Costwarning   = costwarning;
+        m_Costlimit     = costlimit;
         m_Condition     = m_Page2.getConditionSelection();
         m_CodeAttribute = m_Page2.getCodeAttributeSelection();
                 
@@ -73,6 +95,42 @@
         
         addPage( m_Page1);
         addPage( m_Page2);
+    }
+
+    /**
+     * Returns the text for the first rule that the numbers break, or null if they are fine. Both
+     * cost values are preset to 0, and a cost limit of 0 counts as no limit.
+     */
+    private String checkNumbers( int timeout, int costwarning, int costlimit)
+    {
+        if( timeout < 0)
+        {
+            return "The timeout must not be negative.";
+        }
+
+        if( costwarning < 0 || costlimit < 0)
+        {
+            return "The cost warning and the cost limit must not be negative.";
+        }
+
+        if( costlimit > 0 && costwarning > costlimit)
+        {
+            return "The cost warning must not be higher than the cost limit.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user what is wrong and shows the page to correct. Always returns false, the
+     * result with which performFinish keeps the dialog open.
+     */
+    private boolean rejectInput( IWizardPage page, String problem)
+    {
+        MessageDialog.openError( getShell(), getWindowTitle(), problem);
+        getContainer().showPage( page);
+
+        return false;
     }
 
     public String getUsergroup()
